When a pinned game has both a boost and a reward rate, the holder shows the boosted rate but never says when the boost ends, and it keeps showing the boosted rate after the campaign is over until the next bind. A pinned game with only a boost already counts down and goes back to normal. The boosted reward rate should do the same: show the "ends in" countdown for a campaign that is not global, and return to the ordinary reward rate when any campaign ends, global or not. Boost-only pins must behave as they do now.

The pinned game holder treats the end of a campaign differently depending on which render method runs. `renderBoost` uses `campaign.timeRemaining()` in both of its branches. If the campaign is not global, it shows `boostLayout` and starts a countdown on `endsIn`; if it is global, it posts a delayed call to `onBoostExpired`. `renderBoostAndRewardRate` ends as soon as it has filled the unit icons, and it schedules nothing for the campaign's end.

The result is a stale display. A user who keeps the screen open past the end of the campaign still sees the boosted reward rate, although the boost no longer applies. The program creates this holder once from a view and keeps it in remembered Compose state, so one instance probably stays on screen for a long time. I cannot count on a new bind arriving at the moment the campaign ends.

The behaviour I want already exists in `renderBoost`, but it is tied to that method's own way of resetting. Both the timer lambda and `onBoostExpired` call `updateBoostDisplay(null)`, which restores the text of the plain game button. In reward rate mode that would be the wrong reset, because the visible button there is the reward rate one. The scheduling is common to both modes, and only the final reset differs.

I therefore move the scheduling into one private function, `trackBoostExpiry`, which takes the campaign and an `onExpired` lambda. `renderBoost` passes `updateBoostDisplay(null)`, and `renderBoostAndRewardRate` passes `renderRewardRate(game)`. This replaces `onBoostExpired`, whose single fixed reset no longer fits. Copying the branch into the second render method would also work, but then two copies of the timer setup would have to be kept in step.

`renderRewardRate` is the right reset because it is already the display for a game with a reward rate and no boost. It sets `unitsWord` from `getUmRewardRate(game)`, hides `boostIcon` and fills the icons again. Calling it a second time on the same view should be safe, since binding the same holder again probably already leads to repeated calls. I add a short comment there, because hiding the icon now also matters when a boost runs out and not only on a fresh bind.

Take a campaign that is not global, with 60,000 milliseconds left and an adjusted multiplier of 2.5. Today `renderBoostAndRewardRate` passes `ceil(2.5)`, which is 3, as the icon argument and then returns, so no countdown appears and nothing changes after the minute is up. With the new code the icons are filled in the same way, but `boostLayout` becomes visible and the timer starts on `endsIn`. When it finishes, the layout is hidden and `renderRewardRate(game)` shows the ordinary rate.

If the same campaign is global, the present reward rate path again does nothing after 60,000 milliseconds. The new path posts a callback with that delay and leaves `boostLayout` hidden, which matches what `renderBoost` does for global boosts. For a boost-only pin, both kinds of campaign keep their present outcome: the same timer arguments or the same delay, followed by `updateBoostDisplay(null)`.

A rebind must not let an old campaign change a new game. The countdown is still stored in `countDownTimer` and the global callback still goes through `handler`, and the file header says that `cancelTimer` clears both at the start of every bind. The lambda captures the `game` that was rendered, so that cancellation is what keeps it from drawing an old game over a new one. If the remaining time is already zero or negative, `postDelayed` runs the callback as soon as the looper reaches it, so a global campaign that has just ended returns to the normal rate almost at once.

Two things outside this code still have to be checked. `boostLayout` has to be placed so that it is visible and does not cover the reward rate button, because until now only `renderBoost` has shown it. The reset in reward rate mode also fills icons through `ImageLoader`, so I want to confirm that the owner calls `cancelTimer` when the view goes away for good. The comment in `onBind` names `renderBoost` as the only place that shows the layout again, so it has to name the shared function instead.

A test should pin down the four combinations of render method and `isGlobal`. For the reward rate path, it should check that `boostLayout` is visible only for a campaign that is not global, and that `boostIcon` is hidden once the time is up in both cases. For the boost-only path, it should check that the button text still returns to the unboosted multiplier. One more case should bind a second game before the first campaign ends, and verify that the first game's expiry never changes the display.

@@ -5,7 +5,8 @@
  * showRewardRate, which comes from RewardRateDisplay; the render overrides fill in the button
  * text, icons and countdown. The stored pinnedGame is read again by updateBoostDisplay and by
  * onClick. The countdown timer and the handler callbacks can outlive a bind, so cancelTimer clears
- * both at the start of every bind.
+ * both at the start of every bind. When a boost ends while its game is still bound, the button
+ * goes back to the game's own multiplier or reward rate.
  */
 package com.brinetia.brinetia.mixlistCompose.holdersForCompose.lists
 
@@ -90,8 +91,25 @@
         onClick(view)
     }
 
-    private fun onBoostExpired() {
-        updateBoostDisplay(null)
+    /**
+     * Follows a boost until its campaign ends, whichever of the two buttons is showing. A boost
+     * that is not global gets the visible countdown in boostLayout; a global one gets only a
+     * delayed callback. onExpired must put back the unboosted display for the current button.
+     */
+    private fun trackBoostExpiry(campaign: Campaign, onExpired: () -> Unit) {
+        if (campaign.isGlobal) {
+            // Global boost: nothing is counted down on screen, only the end is handled.
+            handler.postDelayed({ onExpired() }, campaign.timeRemaining())
+            return
+        }
+        val context = gameImage.context
+        boostLayout.visibility = View.VISIBLE
+        // The lambda passed to getEventTimer hides the boost layout before the display is reset;
+        // the started timer is stored so that a rebind cancels it.
+        countDownTimer = CountDownFactory.getEventTimer(context, endsIn, campaign.timeRemaining(), context.getString(R.string.ends_in)) {
+            boostLayout.visibility = View.GONE
+            onExpired()
+        }.start()
     }
 
     /**
@@ -166,8 +184,8 @@
         }
         imgUrl?.let { ImageHelper.displayImageFromUrl(it, gameImage) }
         pinnedContent.visibility = View.VISIBLE
-        // The boost layout starts hidden on every bind; only renderBoost shows it again, and only
-        // for a campaign that is not global.
+        // The boost layout starts hidden on every bind; only trackBoostExpiry shows it again, and
+        // only for a campaign that is not global.
         boostLayout.visibility = View.GONE
 
         showRewardRate(pinnedGame)
@@ -212,12 +230,15 @@
             1f,
             spark = false
         )
+        // When the campaign ends, the same button stays and shows the ordinary reward rate.
+        trackBoostExpiry(campaign) { renderRewardRate(game) }
     }
 
     override fun renderRewardRate(game: Game) {
         val context = gameImage.context
         showRewardRateButton()
         unitsWord.text = RewardRateDisplay.getUmRewardRate(game)
+        // This also runs when a boost ends, so the icon from renderBoostAndRewardRate may be showing.
         boostIcon.visibility = View.GONE
         ImageLoader.fillUnitIconsOrDefault(
             context,
@@ -230,22 +251,11 @@
     }
 
     override fun renderBoost(game: Game, campaign: Campaign) {
-        val context = gameImage.context
         updateBoostDisplay(campaign)
         // The bottom fade is shown only when the app is not in the light theme.
         bottomFade.visibility = if (AppManager.isLightTheme) View.GONE else View.VISIBLE
-        if (!campaign.isGlobal) {
-            boostLayout.visibility = View.VISIBLE
-            // The lambda passed to getEventTimer hides the boost layout and puts back the
-            // unboosted multiplier text; the started timer is stored so that a rebind cancels it.
-            countDownTimer = CountDownFactory.getEventTimer(context, endsIn, campaign.timeRemaining(), context.getString(R.string.ends_in)) {
-                boostLayout.visibility = View.GONE
-                updateBoostDisplay(null)
-            }.start()
-        } else {
-            // Global boost: reset the boost text when the campaign ends
-            handler.postDelayed({ onBoostExpired() }, campaign.timeRemaining())
-        }
+        // When the campaign ends, put back the unboosted multiplier text.
+        trackBoostExpiry(campaign) { updateBoostDisplay(null) }
     }
 
     override fun renderUnitMultiplier(game: Game) {
